Simplify how a recommended program card is filled in. Today every bind recomputes and reapplies the card's margins and asks for a new layout, although the margins are the same for every program. The days and weeks labels each spell out the same "count, then unit" format, and a tap goes through a method that ignores one of its arguments. Binding should deal only with what differs between programs, so the code is easier to read and recycled cards do no repeated work. Margins, label texts and tap behaviour must stay as they are; a card may keep the margins it was created with.

The `bind` method mixes two kinds of work. Some of it depends on the `ProgramModel` it receives: name, level, the two counts, the cover image and the tap target. The rest is the margin block, which reads `R.dimen.program_card_margin_bottom` through the fragment's resources, writes it into the card's layout params and calls `requestLayout`. Nothing in that block looks at the model, so it produces the same result for every program that passes through a given card.

A recycled holder is bound again each time it is reused, which is where this hurts. Suppose the dimension resolves to 42.5 pixels. The cast to int gives 42, and `setMargins` receives 42, 0, 42, 42. Bind the same holder to three programs in turn and the present lines do that lookup three times, write the same four numbers three times and request a layout three times. With the margins applied when the holder is constructed, the same card gets 42, 0, 42, 42 once, and the later binds leave them alone. I don't expect a visible speed-up; the main gain is that `bind` says only what varies.

The natural home is the `PlanHolder` constructor, right after the binding is stored. The holder owns the card view for its whole life, and the margins are a property of the card, not of a program. I could do it where the holder is created instead, but then the adapter would reach into the holder's layout details. A small private method called from the constructor keeps the reason for the zero top margin next to the code that sets it. The holder already uses the outer adapter's `fragment`, so nothing has to be passed in.

The cast to `ViewGroup.MarginLayoutParams` deserves care, because moving it earlier means the params must already exist at construction. The first bind normally follows creation directly, and the item is probably inflated against its parent, in which case the params are in place before the constructor runs. I should confirm that at the point of inflation. The assumption in the existing comment is otherwise the same one, so the comment moves along with the cast.

The `requestLayout` call can go with the move. Its comment says it makes changed margins take effect on the next layout pass, which matters for a card that has already been laid out. In the constructor the card has never been measured or placed, so its first layout reads the margins that are already there. I keep the int cast on `getDimension` and do not switch to `getDimensionPixelSize`: the latter rounds, so a value such as 42.5 would come out as 43 and shift the cards by a pixel.

One consequence is worth stating plainly. If the hosting activity handled configuration changes itself and the dimension differed between configurations, an existing card would keep its old margin, where today the next bind would refresh it. Normally the screen is rebuilt in that situation and new holders are made, so I accept this. It is also worth checking that no other code alters the card's margins after creation and relies on the next bind to restore them.

The two label lines repeat the same `"%s %s"` pattern and differ only in their arguments. A helper, `formatCount`, holds the pattern once. With a count of 4 and a unit of "days / week", the present line gives "4 days / week", and the helper gives exactly the same text. I type the count as `Object` because `%s` accepts anything and the helper then does not depend on whether the model returns a primitive or a boxed number. A missing value still prints as "null", as it does now; this work is not the place to change that.

The tap path is simpler still. `onPlanClicked` takes the model and the view, ignores the view and forwards to `fragment.openProgramDetails(model)`. Calling the fragment straight from the lambda does the same thing in one step. The listener itself has to stay in `bind`, because it captures the model and a recycled card must open the program it currently shows. Once the forwarding method goes, the `View` import probably has no other user in the file, so it goes too; if I am wrong, the compiler will say so at once.

The `plans` field is the odd one out beside `fragment` and `translations`, which are both final. The header comment already says the list is fixed at construction and has no setter, so making the field final lets the code state the same rule. That comment should also say that margins are set once per card, since a later reader might otherwise wonder why `bind` never touches them. `PlanRecommendationsFragment` builds the adapter with its data and itself, and that constructor call keeps working unchanged.

A test should pin down the visible results. Create a holder, bind it to one program and then to another, and check that left, right and bottom margins equal the truncated dimension and the top is 0 both times. Check that the day and week labels show the second program's counts followed by their units, and that a tap after the second bind opens the second program and not the first. That last case matters most, since it guards the one piece of setup that must not move to the constructor.

@@ -2,12 +2,12 @@
  * Shows recommended programs as cards with name, level, days per week, weeks, and a cover image
  * loaded through Glide. The program list is fixed when the adapter is constructed; there is no
  * setter. Tapping a card asks the fragment to open that program's details. Unlike ProgramAdapter,
- * it sets neither the coming-soon overlay nor the badge.
+ * it sets neither the coming-soon overlay nor the badge. The card margins are the same for every
+ * program, so they are set once per card and not on each bind.
  */
 package us.obvetra.app.program.ui.adapters.program;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +28,7 @@
 
     private final PlanRecommendationsFragment fragment;
     private final TranslateModel translations = MainApplication.getTranslateModel();
-    private List<ProgramModel> plans;
+    private final List<ProgramModel> plans;
 
     public PlanRecommendationsAdapter(List<ProgramModel> programs, PlanRecommendationsFragment fragment) {
         this.fragment = fragment;
@@ -60,12 +60,24 @@
         PlanHolder(ItemProgramBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            applyCardMargins();
         }
 
         void bind(ProgramModel model) {
             binding.nameTv.setText(model.getName());
             binding.levelTv.setText(model.getLevel());
 
+            binding.daysTv.setText(formatCount(model.getWorkoutDaysPerWeek(), translations.getmCommonDaysWeek()));
+            binding.weeksTv.setText(formatCount(model.getProgramLengthInWeek(), translations.getmCommonWeeks()));
+
+            Glide.with(binding.getRoot()).load(model.getImageUrl()).into(binding.coverIv);
+
+            // Set on each bind, since a recycled card must open the program it shows now.
+            binding.getRoot().setOnClickListener(view -> fragment.openProgramDetails(model));
+        }
+
+        // Called once, before the card's first layout, so no layout request is needed.
+        private void applyCardMargins() {
             // The cast assumes the card's parent gives it margin layout params.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams();
 
@@ -74,21 +86,12 @@
             // Left, right and bottom get the same margin from resources and the top gets none, so
             // the space between stacked cards comes from the bottom margin alone.
             layoutParams.setMargins(margin, 0, margin, margin);
-            // Needed so the changed margins take effect on the next layout pass.
-            binding.cardView.requestLayout();
-
-            // Each count is followed by its translated unit, for example "4" and the days-per-week
-            // label.
-            binding.daysTv.setText(String.format("%s %s", model.getWorkoutDaysPerWeek(), translations.getmCommonDaysWeek()));
-            binding.weeksTv.setText(String.format("%s %s", model.getProgramLengthInWeek(), translations.getmCommonWeeks()));
-
-            Glide.with(binding.getRoot()).load(model.getImageUrl()).into(binding.coverIv);
-
-            binding.getRoot().setOnClickListener(view -> onPlanClicked(model, view));
         }
 
-        private void onPlanClicked(ProgramModel model, View view) {
-            fragment.openProgramDetails(model);
+        // The count is followed by its translated unit, for example "4" and the days-per-week
+        // label.
+        private String formatCount(Object count, String unit) {
+            return String.format("%s %s", count, unit);
         }
     }
 }
